When a PrayerLocationUiState ends up in a log, the text is hard to use. It prints every city in full and puts the list type last, so a long result list can push the type past the point where the log line is cut. It also gives no count, and a null entry is easy to miss in the run of cities. Logged states should lead with the list type, its heading resource id and the number of cities, show only the first few cities, say how many were left out, and report null entries anywhere in the list. Equality and hashing must stay unchanged.

The only diagnostic this class offers is its toString. Today that is a plain field dump: it opens with resultList, appends the whole list through the list's own text, and only then writes listType. For a short list that is fine. For a long one the cost falls in the wrong place, because the one value that says whether these are search results or recent searches sits behind every city. Log output on the platform has a limited entry length, so the tail is exactly what goes missing.

The type matters because it may legitimately be null. The Kotlin screen code falls back to RECENT_SEARCHES when listType is null, so a state without a type and a state with that type look the same to the user. The log is where the two can be told apart, and so the type should be the first thing in the text. I also want the heading's stringRes next to it. The platform usually reports resource problems by hexadecimal id, and the enum name alone does not connect to that, so I write the id in hex with a 0x prefix.

Writing log calls inside the constructor is the other obvious route, and I decide against it. This is an immutable value that gets built whenever the list changes, and a value type that logs on construction would be noisy and would bring side effects into a class that has none. Improving the text it gives about itself helps any place that already logs a state, and costs nothing when nobody does.

The enum gets a small private describe method instead of an overridden toString. Overriding would change how ListType prints everywhere else it is concatenated into text, and that is not wanted here. The null case stays in the outer toString, which writes the word null just as appending a null reference does now.

For the cities I cap the written entries at five, held in a constant. That is enough to recognise a list by eye, while the size in front gives the true total. After the fifth entry the text says how many more there are. A cap does lose something: today a null at position seven appears as the word null, and with a bare cap it would vanish. So the loop walks the whole list, counts nulls as it goes, and adds nullCities at the end only when the count is above zero. I count by hand because indexOf(null) or contains(null) throws on some immutable lists, and a diagnostic must not fail on a perfectly good state.

The loop variable is an Object, not a CityModel. At least one Java caller builds its ArrayList through raw types, and a typed loop variable would insert a cast that could throw where the present text simply prints whatever is there. With Object, each of the first five entries is handed to the builder as it is, including null.

Take a state with two cities whose own texts are A and B and the type RECENT_SEARCHES. At present it gives PrayerLocationUiState(resultList=[A, B], listType=RECENT_SEARCHES). Afterwards it starts with listType=RECENT_SEARCHES, followed by its stringRes in parentheses, then size=2, then resultList=[A, B]. Now take eight search results, A to H, with the seventh being null. At present all eight are written, with null in seventh place. Afterwards the end reads size=8, resultList=[A, B, C, D, E, ... 3 more], nullCities=1). An empty list with no type changes from (resultList=[], listType=null) to (listType=null, size=0, resultList=[]).

The consequence to be honest about is that toString no longer identifies a state completely. Two lists of the same length that differ only from the sixth city on are unequal yet can print the same text. The comment at the top says toString covers both fields as a data class does, which stops being accurate, so it has to state the difference. Equality and hashing do not go through this text, so state comparison is unaffected. Something that parses or compares the string would notice; that is improbable, but a search for it is worthwhile before merging.

Tests should pin the boundary first: exactly five cities give no "more" suffix, and six give "... 1 more". Beyond that I want a null entry past the fifth position to be counted, a list without nulls to carry no nullCities part, a null type to print without throwing, and an empty list to print as []. One case with an immutable list that rejects null lookups would guard the hand-written count against a later simplification.

@@ -1,6 +1,7 @@
 /*
  * Immutable state for a city list: the cities plus a ListType whose stringRes names the heading
- * resource. equals, hashCode and toString cover both fields, as in a Kotlin data class.
+ * resource. equals and hashCode cover both fields, as in a Kotlin data class. toString is a summary
+ * for logs: it leaves out cities past the first few, so unequal states can print the same text.
  */
 package com.quatalin.prayer;
 
@@ -14,6 +15,9 @@
 import kotlin.collections.EmptyList;
 
 public final class PrayerLocationUiState {
+    /** How many cities toString writes out before it only counts the rest. */
+    private static final int MAX_LOGGED_CITIES = 5;
+
     public final ListType listType;
     public final List<CityModel> resultList;
 
@@ -25,6 +29,11 @@
 
         ListType(int stringRes) {
             this.stringRes = stringRes;
+        }
+
+        /** The name with the heading resource id in hex, the form resource errors use. */
+        private String describe() {
+            return name() + "(stringRes=0x" + Integer.toHexString(this.stringRes) + ")";
         }
     }
 
@@ -51,6 +60,33 @@
         this(0);
     }
 
+    /**
+     * Writes the first cities, how many were left out, and how many entries of the whole list are
+     * null.
+     */
+    private void appendCities(StringBuilder sb) {
+        int count = 0;
+        int nullCount = 0;
+        // Object, not CityModel: a list built through raw types must not fail a cast here.
+        for (Object city : this.resultList) {
+            if (city == null) {
+                nullCount++;
+            }
+            if (count < MAX_LOGGED_CITIES) {
+                sb.append(count == 0 ? "" : ", ");
+                sb.append(city);
+            }
+            count++;
+        }
+        if (count > MAX_LOGGED_CITIES) {
+            sb.append(", ... ").append(count - MAX_LOGGED_CITIES).append(" more");
+        }
+        sb.append("]");
+        if (nullCount > 0) {
+            sb.append(", nullCities=").append(nullCount);
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -74,13 +110,18 @@
         return hashCode + (listType == null ? 0 : listType.hashCode());
     }
 
+    /**
+     * The list type and the size come before the cities, so a log line that is cut short still has
+     * them.
+     */
     public final String toString() {
-        List<CityModel> list = this.resultList;
         ListType listType = this.listType;
-        StringBuilder sb = new StringBuilder("PrayerLocationUiState(resultList=");
-        sb.append(list);
-        sb.append(", listType=");
-        sb.append(listType);
+        StringBuilder sb = new StringBuilder("PrayerLocationUiState(listType=");
+        sb.append(listType == null ? "null" : listType.describe());
+        sb.append(", size=");
+        sb.append(this.resultList.size());
+        sb.append(", resultList=[");
+        appendCities(sb);
         sb.append(")");
         return sb.toString();
     }
